When the first app scan stops partway, through a cancel or because its resolve list is emptied, it leaves traces behind: some apps are already registered in the model, and some icons may already be cached. The next load then sees a non-empty icon cache and skips the scan even though the app list is empty, so the launcher reports itself ready with apps missing and nothing saved. An interrupted scan should leave no apps in the model, and an empty app list should always lead to a full scan, whatever the icon cache holds.

The loader decides whether to do any scan or icon work by asking `cache.hasEntries()`. The test for an empty app list sits inside that check, so the icon cache has the first say over whether the package manager is queried. That only works if a filled cache implies a filled app list, and the scan breaks that assumption itself: it calls `cache.getIcon(component, resolveInfo)` for each app as it goes, while the list is only saved after the loop has finished.

Take three launcher activities and a cancel noticed at `i` equal to 2. Under the present lines two apps have been registered and added to `infos`, and their icons have been requested, so the cache probably holds two entries. The cancel branch clears `infos` and returns before `AppInfoDao.insertAll`. If the cache outlives that run, which I expect because it comes from `LauncherUtils.getDataManager(context)` and not from this object, the next run gets true from `hasEntries()`. It then skips the scan with an empty list, and both flags still go up at the end. With the condition `infos.isEmpty() || !cache.hasEntries()`, the same second run enters the block because the list is empty, and it scans all three activities.

The condition alone is not enough, because `registerApp` runs inside the loop. The cancel branch clears `infos` but does nothing about apps already handed to the model. Whether `getAllApps` would return those on the next run depends on the model, and that still has to be checked. If it does, the next run would see two apps, treat the list as complete and never find the third. The exit for an emptied `resolveInfos` is weaker still: it returns without even clearing `infos`, so there the partial list stays as it is.

I therefore collect the built apps in a local `scannedApps` list and register them and add them to `infos` only once the loop has finished. Both early exits then behave the same way with no undo code, since neither the model nor `infos` has been touched yet. The `infos.clear()` call in the cancel branch loses its purpose, because this branch is only entered with an empty list and the loop no longer adds to it. In the example, a cancel at index 2 drops a local list of two apps; a run that completes registers three and passes three to `insertAll`.

The alternative would be to unregister apps on cancel and empty the icon cache as well. That needs removal operations which I would have to add elsewhere, and it would throw away icons that are perfectly valid. Keeping the icons is harmless once the cache no longer decides whether the scan happens. I also prefer widening the condition to pulling the two branches apart, because the inner test on `infos` already picks the right branch. A non-empty list with a filled cache still skips the block, and a non-empty list with an empty cache still goes to the `else`.

One visible effect is timing: apps now reach the model together after the loop instead of one by one during it, and an app's icon is requested before the app is registered. `getIcon` receives the component and the resolve info directly, so it probably does not need the model, but that should be confirmed. The order of registration and of the saved list stays the order of the query result.

Another effect is that an empty list with a filled cache now leads to a query and an `insertAll` where nothing happened before. An empty list with an empty cache already takes that route today, so it is not a new kind of write. I leave the flags alone on cancel: an interrupted load has no business announcing that the data is ready.

A test should cancel partway through a three-app scan and check that no app was registered and nothing was inserted, then run again with the cache still filled and expect all three registered and saved in query order. A second case should empty the resolve list mid-scan and expect the same clean model. A third should give a non-empty list with a filled cache and check that the package manager is not queried.

@@ -1,11 +1,12 @@
 /*
  * Runs on a background thread to fill the launcher's app model and warm the icon cache. Both
  * LauncherApplication flags are cleared at the start and set again at the end. If the model has no
- * apps and preload is enabled, the apps are first read from the database. When the icon cache is
- * empty and the app list is too, the launcher activities are queried from the package manager.
- * Each one is built into an AppInfo, registered and given a cached icon, and then the whole list
- * is saved. When the cache is empty but the list is not, only the icons are cached. A cancel
- * returns early, which skips the cleanup and the final flag updates.
+ * apps and preload is enabled, the apps are first read from the database. When the app list is
+ * empty, the launcher activities are queried from the package manager, whatever the icon cache
+ * holds. Each one is built into an AppInfo and given a cached icon. Only when all of them are
+ * built are they registered and saved, so an interrupted scan leaves no apps in the model. When
+ * the cache is empty but the list is not, only the icons are cached. A cancel returns early,
+ * which skips the cleanup and the final flag updates.
  */
 package com.nd.android.launcher;
 
@@ -20,6 +21,7 @@
 import com.nd.android.pandahome2.dao.AppInfoDao;
 import com.nd.android.pandahome2.model2.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,10 @@
 		List<AppInfo> infos = launcher.model
 				.getAllApps(context);
 		IconCache cache = LauncherUtils.getDataManager(context);
-		// All icon and scan work happens only when the cache has no entries; a filled cache goes
+		// An empty app list always needs a scan. The cache alone cannot rule that out, because an
+		// interrupted scan may have left some icons in it. A filled list with a filled cache goes
 		// straight to cleanup.
-		if (!cache.hasEntries()) {
+		if (infos.isEmpty() || !cache.hasEntries()) {
 			if (infos.isEmpty()) {
 				Map appCatalog = LauncherUtils
 						.loadAppCatalog(context);
@@ -68,14 +71,18 @@
 						.queryIntentActivities(mainIntent, 0);
 				launcher.resolveInfoList = resolveInfos;
 				int size = resolveInfos.size();
+				// Built apps are held here until the scan is complete, so that the model never
+				// keeps a part of the list.
+				List<AppInfo> scannedApps = new ArrayList<AppInfo>(size);
 				for (int i = 0; i < size; i++) {
-					// Cancellation is checked per item. On cancel the partly built list is cleared
-					// and the method returns, so nothing is saved and neither flag is set back to
-					// true.
+					// Cancellation is checked per item. On cancel the method returns with the
+					// partly built list dropped, so nothing is registered or saved and neither
+					// flag is set back to true.
 					if (launcher.cancelChecker.isCancelled()) {
-						infos.clear();
 						return;
 					}
+					// The list was emptied while the scan was running; the apps built so far are
+					// dropped in the same way.
 					if (resolveInfos.isEmpty()) {
 						return;
 					}
@@ -89,16 +96,20 @@
 					AppInfo info = Launcher.buildAppInfo(
 							resolveInfo, pm, appCatalog);
 					if (null != info) {
-						launcher.model.registerApp(info);
-						infos.add(info);
+						scannedApps.add(info);
 						ComponentName component = new ComponentName(info
 								.getPackageName(), info
 								.getClassName());
 						cache.getIcon(component, resolveInfo);
 					}
 				}
-				// This point is reached only when the loop finishes. Every built info is inserted,
-				// and then the all-apps-persisted setting is marked true.
+				// This point is reached only when the loop finishes. Every built info is
+				// registered and listed, then the list is inserted, and then the
+				// all-apps-persisted setting is marked true.
+				for (AppInfo scannedApp : scannedApps) {
+					launcher.model.registerApp(scannedApp);
+					infos.add(scannedApp);
+				}
 				AppInfoDao.insertAll(context, infos);
 				PandaSettings.getInstance().setAllAppPersist(true);
 			} else {
